When sales for some days of the second period cannot be loaded, the comparison still goes ahead, but the user never learns which days are missing from the profit. Each failing day only raises the same generic error, so a long period can stack up identical messages. Replace these with one closing message saying how many days were left out, which ones and why, kept short when there are many. While loading, the progress text should show how many days have failed so far. A day reported as missing because its wait was interrupted should no longer add sales later.

The loader goes through the second period one day at a time, queries that day's sales, and waits on the `done` flag before moving on. A day can end badly in two ways. The database can refuse or drop the query, which lands in `onCancelled`, or the waiting thread can be interrupted, which lands in the catch around `Thread.sleep`. In both cases the loop carries on with the next day, and the headers that did arrive still feed the profit fields, as the class comment describes.

Carrying on is reasonable, because a partial comparison can still be useful. The trouble is what the user is told. The text in `onCancelled` says an error occurred while searching the sales of the selected period. It names no day, drops the reason held in `databaseerror`, and never says that the profit will be computed without those sales. The interruption text does include the exception, but it does not name the day either. Somebody comparing two periods can therefore read a second-period figure that is too low and have no way to tell which day to check.

The repetition makes this worse. `onCancelled` calls `showMessage` once per failing day, so a cause that affects every day, such as missing read permission, produces the same sentence for each of them. What the user needs is one statement, made when the loop is over, that covers the whole period. That means the loader has to remember its failures instead of announcing each one on the spot.

I keep them in a list, `lsDiasNaoCarregados`, holding one ready line per day with the day string and the reason. Both failure paths go through `addMissingDay`, so the lines look alike whichever path produced them. For a cancelled query the reason is `databaseerror.getMessage()`. For an interruption it is a short Portuguese phrase with the exception in brackets, so the detail given today is not lost.

Take a period of three days where the second, say 02/03/2018, is refused with the reason "Permission denied". Under the present lines the user gets the generic sentence about the selected period and nothing more. Under the new ones the closing message reads "O lucro do 2º Período foi calculado sem as vendas de 1 de 3 dia(s):", then a blank line, then "Dia 02/03/2018: Permission denied". The title and the button text stay as they are, since they suit the summary just as well.

Now take 31 days that are all refused. At present that is 31 calls to `showMessage` with the same text. Afterwards it is one call, with the first ten days listed and a last line "... e mais 21 dia(s)". I cap the list because a year-long period would otherwise fill the dialog with hundreds of lines, and the total in the first sentence still gives the true scale. The comparison with `MAX_DIAS_NA_MENSAGEM` is strict, so exactly ten failures list all ten with no trailing line, and eleven list ten plus "... e mais 1 dia(s)".

Dropping the immediate message has a cost: on a long period the user would hear of a problem only at the end. To make up for that, the progress text gains a line, "Dias não carregados: 1", as soon as there is something to count. In the three-day example it appears while the third day is loading, under "(3 de 3)". With no failures the text is exactly what it is now. The count is taken on the worker thread into a final local before the runnable is posted, so the runnable does not read the list while it may be changing.

The list is filled from two threads, so ordering matters. In `onCancelled` the entry is added before `done` is set to true. Because `done` is volatile, the worker that sees it true also sees the entry, and the next day's count is right. The interruption entry is added by the worker itself. The closing runnable is posted through the handler after the loop, which gives it a consistent view as well, so I see no need for a synchronized collection.

Interruption needs one more step. Today the catch shows its message and breaks out while the listener stays attached to that day's query. A reply arriving later could still add its sales, and the report would then be wrong in the other direction, calling a day missing that was in fact counted. So the catch now removes the listener before recording the day. At that point `queryDespesa` and `vlEventListener` still refer to the interrupted day, because they are only replaced when the next day starts. A callback already running at that very instant could still slip through. I accept that narrow window, since the activity starts the loader on a fresh thread without keeping a reference to it in that statement, so interruptions are probably very rare.

I considered simply adding the day to the existing texts. That would be smaller, but it would keep the pile of dialogs and would still not say that the final figure is incomplete. Stopping at the first failure is the other option, and it would take away a comparison that people can get today. Retrying a failed day is a separate question, and a permission problem would not be cured by it.

The summary is shown inside the runnable that already hands over to `loadPeriod1Expenses`, just before that call. This keeps it on the handler's thread, and it still comes ahead of the expenses step, as the errors do now. If the expenses step opens a progress dialog of its own, it may cover the message for a while, which is worth checking on a device. The constructor keeps its four parameters, so the activity's call needs no change.

A test should pin down four things. A run without failures shows no message and leaves the progress text unchanged. One refused day out of three gives one message with that day, its reason and "1 de 3". Ten and eleven failures fall on either side of the cap. An interrupted wait records the day and detaches its listener. A day that simply has no sales must not be listed, and it is not, because only the cancelled and interrupted paths call `addMissingDay`.

@@ -1,8 +1,9 @@
 /*
  * Loads period 2 sales headers one day at a time on a worker thread. Each day string becomes a
  * query on the user's Cab_Venda node for records whose data field equals it, and the thread polls
- * a volatile flag until the callback signals completion. The headers from all days replace the
- * activity's lsListVendas2 and fill its period 2 profit fields. Finally it posts
+ * a volatile flag until the callback signals completion. The headers from all days that could be
+ * read replace the activity's lsListVendas2 and fill its period 2 profit fields. Days that could
+ * not be read are collected and shown to the user in one message at the end. Finally it posts
  * loadPeriod1Expenses onto the main thread, rebuilding the period 1 day list from the date fields,
  * which moves the chain from sales to expenses.
  */
@@ -28,6 +29,16 @@
     final Handler mpHandler;
     final ProgressDialog progressDialog;
 
+    /**
+     * Most days the closing message lists one by one; the remaining ones are only counted.
+     */
+    private static final int MAX_DIAS_NA_MENSAGEM = 10;
+    /**
+     * One line per day whose sales could not be read, with the day and the reason. Written before
+     * done is set to true, so the worker sees every entry once its wait ends.
+     */
+    final List lsDiasNaoCarregados = new ArrayList();
+
     List lsListVendas2;
     /**
      * Holds the Cab_Venda query; stored as a field so the listener can remove itself from it.
@@ -48,15 +59,45 @@
         progressDialog = progressdialog;
     }
 
+    /**
+     * Remembers a day that is left out of the period 2 sales.
+     */
+    private void addMissingDay(String dia, String motivo) {
+        lsDiasNaoCarregados.add("Dia " + dia + ": " + motivo);
+    }
+
+    /**
+     * Builds the closing message: how many days are missing, then the first ones with their reason.
+     */
+    private String buildMissingDaysMessage() {
+        int total = lsDiasNaoCarregados.size();
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O lucro do 2º Período foi calculado sem as vendas de ");
+        mensagem.append(total).append(" de ").append(lsDatasPeriodo2.size()).append(" dia(s):\n");
+        for (int i = 0; i < total && i < MAX_DIAS_NA_MENSAGEM; i++) {
+            mensagem.append("\n").append((String) lsDiasNaoCarregados.get(i));
+        }
+        if (total > MAX_DIAS_NA_MENSAGEM) {
+            mensagem.append("\n... e mais ").append(total - MAX_DIAS_NA_MENSAGEM).append(" dia(s)");
+        }
+        return mensagem.toString();
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < lsDatasPeriodo2.size(); i++) {
             done = false;
             final int k = i;
+            // Counted here on the worker, while no query is running that could change the list.
+            final int naoCarregados = lsDiasNaoCarregados.size();
             mpHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setMessage("LUCRO 2º Período\nDia " + (String) lsDatasPeriodo2.get(k) + " (" + (k + 1) + " de " + lsDatasPeriodo2.size() + ")");
+                    String mensagem = "LUCRO 2º Período\nDia " + (String) lsDatasPeriodo2.get(k) + " (" + (k + 1) + " de " + lsDatasPeriodo2.size() + ")";
+                    if (naoCarregados > 0) {
+                        mensagem += "\nDias não carregados: " + naoCarregados;
+                    }
+                    progressDialog.setMessage(mensagem);
                 }
             });
             // The same value for startAt and endAt selects only headers dated exactly this day.
@@ -64,7 +105,7 @@
             vlEventListener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseerror) {
-                    compararlucroperiodo.showMessage("Ops, um erro :(", "Ocorreu um erro ao pesquisar as vendas do período selecionado.", "Ok, vou verificar!");
+                    addMissingDay((String) lsDatasPeriodo2.get(k), databaseerror.getMessage());
                     queryDespesa.removeEventListener(vlEventListener);
                     done = true;
                 }
@@ -86,11 +127,13 @@
             // Aguarda o retorno da consulta do dia antes de seguir para o próximo
             while (!done) {
                 try {
-                    // Sleeps 10 ms between checks; an interruption shows a message and skips ahead
-                    // to the next day.
+                    // Sleeps 10 ms between checks; an interruption records the day as missing and
+                    // skips ahead to the next one.
                     Thread.sleep(10L);
                 } catch (Exception develval) {
-                    compararlucroperiodo.showMessage("Ops, um erro :(", "Ocorreu um erro ao aguardar a consulta:\n\n" + develval, "Ok, vou verificar!");
+                    // Detached so a late reply cannot add sales of a day reported as missing.
+                    queryDespesa.removeEventListener(vlEventListener);
+                    addMissingDay((String) lsDatasPeriodo2.get(k), "espera interrompida (" + develval + ")");
                     break;
                 }
             }
@@ -103,6 +146,10 @@
         mpHandler.post(new Runnable() {
             @Override
             public void run() {
+                // One message for the whole period, only when some day was left out.
+                if (!lsDiasNaoCarregados.isEmpty()) {
+                    compararlucroperiodo.showMessage("Ops, um erro :(", buildMissingDaysMessage(), "Ok, vou verificar!");
+                }
                 // Switches the chain to expenses, starting with period 1 and a day list rebuilt
                 // from its date fields.
                 compararlucroperiodo.loadPeriod1Expenses(compararlucroperiodo.buildDateList(compararlucroperiodo.cpDatIni1.getText().toString(), compararlucroperiodo.cpDatFim1.getText().toString(), mpHandler));
